A message-list row knows both sides of its conversation, but it cannot say which of them is the person the logged-in user is talking to. Sender and receiver swap with the direction of the latest message, so each caller has to compare ids itself or pick one side and hope. The sender and receiver group ids are worse off: they can be stored on a row but never read back. Let a row answer, for a given user, who the other side is and which group id goes with it, and make both group ids readable. Existing accessors keep behaving as they do.

The row stores two sides, each as a pair: mSenderId with mSenderGroupId, and mReceiverId with mReceiverGroupId. The ids have getters that callers use, but the group ids have only setSenderGroupId and setReceiverGroupId. The header comment admits as much when it says those two can only be set. A value that goes in and never comes out does nothing for the list, so whatever fills them today does so for no reader.

The second gap is about direction. Sender and receiver describe a message, while a row in a list stands for a conversation with somebody. If the latest message goes out, the other person is the receiver; if it comes in, the other person is the sender. Nothing on the row expresses that, so the comparison with the logged-in user falls to the caller.

Callers already choose a side by hand. NewMessageActivity puts getReceiverId() into the intent as ChatFriendActivity.FRIEND_ID, and it has mLoginId at hand in the same class. MessageFragment reads getSenderId() instead. Either may be right, depending on how its rows are filled, which still has to be checked. What I take from it is that the question comes up in more than one screen and the row is the natural place to answer it.

Take user 7 chatting with user 12. An incoming message gives sender 12 with group 40 and receiver 7 with group 30. Today getReceiverId() returns 7, the user's own id, and the 40 cannot be read at all. With the change, getOtherSideId(7) returns 12 and getOtherSideGroupId(7) returns 40. Once user 7 replies, the sides swap to sender 7 with group 30 and receiver 12 with group 40, and the same two calls still return 12 and 40.

I build this on one small predicate, isSentBy, which compares mSenderId with the user id passed in. Both lookups go through it, so the id and the group id always come from the same side. Two separately written comparisons could drift apart, for example if one tested the sender and the other the receiver, and then a row might pair one person's id with the other person's group.

The user id is a parameter and not a field on the row. Storing the logged-in user on every row would be one more thing for the filling code to remember, and a row where it was forgotten would answer wrongly without any sign. Swapping sender and receiver while filling, so that the receiver is always the other person, is the other option. That would change what getSenderId() and getReceiverId() return to present callers, so I leave it alone.

Two odd cases need a defined answer. If the user is on neither side, isSentBy is false and the sender comes back, which fits a message the user did not send. If the user is on both sides, the id is the same whichever way it is chosen, but the group ids may differ; the receiver's group id is returned, consistent with the receiver's id being chosen. I write both down on the methods, because neither is obvious from the names.

Unset values need no special treatment. The fields are plain ints, so a group id that nobody sets stays 0, and getOtherSideGroupId passes that 0 on. I say so in the field comments and do not invent another marker such as -1, since the fields already start at 0 and a second convention would only confuse. Whether 0 could ever be a real group id is something to confirm, though it is probably not.

Besides the three methods, I add plain getSenderGroupId and getReceiverGroupId, because a caller that cares about direction should be able to read the raw pair too. The header comment has to change as well: its claims that the row has no logic of its own and that group ids can only be set both become false. The four side fields get short comments tying each group id to its person. No setter or existing getter changes, so code that fills or reads rows today gets the same results, and I move no screen over to the new lookup here.

A test should fill one row as incoming and one as outgoing with the values above and expect 12 and 40 for user 7 from both, with isSentBy(7) false on the first and true on the second. It should also ask the incoming row as user 12 and expect 7 and 30, so that a lookup tied to one fixed side fails. Further cases pin the user on neither side, the user on both sides with differing groups, and a row whose group ids were never set, which answers 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one message-list row as plain fields with getters and setters and no logic of its own;
- * whatever fills it decides which fields are set for each message type. The sender and receiver
- * group ids can only be set from this class.
+ * Holds one message-list row as plain fields with getters and setters; whatever fills it decides
+ * which fields are set for each message type. The only logic of its own is telling, for a given
+ * user, which side of the conversation is the other one.
  */
 package com.briralix.ball.application.message.model;
 
@@ -29,12 +29,24 @@
      */
     private int mLatestMId;
 
+    /**
+     * Sender of the latest message; changes place with the receiver when the other side answers.
+     */
     private int mSenderId;
 
+    /**
+     * Group id that goes with mSenderId; stays 0 when the row is filled without one.
+     */
     private int mSenderGroupId;
 
+    /**
+     * Receiver of the latest message, not necessarily the other side as the user sees it.
+     */
     private int mReceiverId;
 
+    /**
+     * Group id that goes with mReceiverId; stays 0 when the row is filled without one.
+     */
     private int mReceiverGroupId;
 
     /**
@@ -103,6 +115,10 @@
         this.mSenderId = senderId;
     }
 
+    public int getSenderGroupId() {
+        return mSenderGroupId;
+    }
+
     public void setSenderGroupId(int senderGroupId) {
         this.mSenderGroupId = senderGroupId;
     }
@@ -115,6 +131,10 @@
         this.mReceiverId = receiverId;
     }
 
+    public int getReceiverGroupId() {
+        return mReceiverGroupId;
+    }
+
     public void setReceiverGroupId(int receiverGroupId) {
         this.mReceiverGroupId = receiverGroupId;
     }
@@ -190,4 +210,27 @@
     public void setUpdateTime(DateTime updateTime) {
         this.mUpdateTime = updateTime;
     }
+
+    /**
+     * Whether the given user is the sender side of this row.
+     */
+    public boolean isSentBy(int userId) {
+        return mSenderId == userId;
+    }
+
+    /**
+     * Id of the side of the conversation that is not the given user, whichever way the latest
+     * message went. A user on neither side gets the sender, as for any message they did not send.
+     */
+    public int getOtherSideId(int userId) {
+        return isSentBy(userId) ? mReceiverId : mSenderId;
+    }
+
+    /**
+     * Group id that goes with {@link #getOtherSideId(int)}; 0 when none was set for that side.
+     * For a user on both sides this is the receiver group id.
+     */
+    public int getOtherSideGroupId(int userId) {
+        return isSentBy(userId) ? mReceiverGroupId : mSenderGroupId;
+    }
 }
